When a collection's map has already appeared from the cached copy and the network load then comes back with an error and no map, the map disappears and only the error is left. A cached map should stay visible in that case, alongside the error and the freshest known list of collections. The loading state also stays on for good if the load throws or is cancelled, or if counting the view throws afterwards. It should end as soon as the load itself ends, however that happens, without waiting for the view to be counted. Exceptions should still reach the caller.

loadCollection has two moments at which it writes to contentState. The callback given to repository.load applies the cached copy, and the returned result is applied afterwards if the collection is still the selected one. The second write is always loaded.copy with only the collections list patched, so everything else in the first write is replaced. That is right when the network delivers a map. It is wrong when the result carries a loadError and a null snapshot, because a usable map that the user is already looking at is replaced by nothing.

The loading flag has a related weakness. It goes up on the first line and comes down on the last, with repository.load and tracker.trackMapViewed in between and nothing protecting the path. If either throws, or the coroutine is cancelled while suspended in the load, the last line never runs and loadingState stays true until some later load happens to finish. A failure while counting a view is especially awkward, since by then the map has loaded fine and only the indicator is wrong.

For the first problem I want to remember what the callback actually put on screen, and choose between that and the result once the load returns. The choice is narrow: the cached content wins only if the result has an error, the result has no snapshot, and the cached content does have one. A result with neither error nor snapshot is still taken at face value, since it may honestly mean that there is nothing to show. I build the fallback from the cached content and copy loadError onto it, so the failure is reported and not hidden behind old data.

Take a cached copy with twelve moment pins and null collections, a known list of A and B, and a result with an error, a null snapshot and null collections. Today the callback shows twelve pins with A and B, and then the final write leaves a null snapshot, the error, and A and B. With the new choice the final content has the twelve pins, the same error, and A and B. If the failed result does bring a list, say A, B and C, that list is used in both versions, because a fresh list is better than a remembered one even when the map is missing.

For the flag, a finally around repository.load alone is enough. I prefer that to wrapping the whole body, because the flag describes loading, and there is no reason for an indicator to wait on analytics. If the load throws today, loadingState stays true; afterwards it is false and the same exception continues upwards. On success the flag drops just before the content is written, but nothing suspends between the two, so on the main thread, where this probably runs, no frame should fall between them.

I do not catch the exception and turn it into a loadError. These lines only ever pass along an error that the repository made, and inventing a value here would mean guessing at its type and wording. Swallowing it would be worse, since the user would get neither a map nor an explanation. Cancellation has to pass through as well, and a finally handles that without a special case.

The selection checks stay as they are. The cached content is remembered only inside the guarded branch, so a copy that was dropped because the user moved on can never return as a fallback. The flag is still shared, so a late load for an earlier choice can lower it while a newer one is running; that is today's behaviour for loads that finish, and I leave it alone. View tracking still looks at the loaded result, so a cached map kept after a failure is not counted as a view.

Tests should pin down the cached map surviving an error without a snapshot, a result with a snapshot replacing the cached one, and the flag being false after a throwing load, a cancelled load and a throwing tracker. MapHomeScreen constructs the CollectionSelectionHandler, and nothing about that call needs to change. What still has to be checked is how the screen draws content that has both a snapshot and a loadError, since that pairing probably becomes more common.

@@ -4,7 +4,9 @@
  * launches loadCollection in the given scope. loadCollection raises the shared loading flag and
  * asks the repository for the collection, passing a callback for the cached copy. It writes each
  * result into the content state only while that collection is still the selected one, so a late
- * load for an earlier choice is dropped. It tracks a map view only after a fresh load succeeds.
+ * load for an earlier choice is dropped. If the fresh load fails without a map, a cached map that
+ * is already shown stays, together with the error. It tracks a map view only after a fresh load
+ * succeeds.
  */
 package com.bratano.android.features.map
 
@@ -69,7 +71,8 @@
 
 /**
  * Loads the map of [collectionId] (the cached copy first) while it is still the album shown, keeping the albums
- * already known when a load has none, and counts the first view of that map.
+ * already known when a load has none and the cached map when a load fails without one, and counts the first view of
+ * that map. The loading flag is up only while the repository loads; what the load throws reaches the caller.
  */
 internal suspend fun loadCollection(
     repository: MapHomeRepository,
@@ -83,15 +86,23 @@
     loadingState.value = true
     // The callback can apply the cached copy before the network result arrives. The same selection
     // check guards it, so both writes drop results for a collection the user has already left.
-    val loaded = repository.load(collectionId) { cached ->
-        if (contentState.value.selectedCollectionId == collectionId) {
-            contentState.value = cached.copy(collections = cached.collections ?: currentContent.collections)
+    // What the callback did apply is remembered, so a failed load can leave it on screen.
+    var shownCopy: MapHomeContent? = null
+    val loaded = try {
+        repository.load(collectionId) { cached ->
+            if (contentState.value.selectedCollectionId == collectionId) {
+                val merged = cached.copy(collections = cached.collections ?: currentContent.collections)
+                contentState.value = merged
+                shownCopy = merged
+            }
         }
+    } finally {
+        // The flag is cleared on failure and cancellation too, and even when the selection moved
+        // on, because the flag is shared rather than tied to one collection.
+        loadingState.value = false
     }
     if (contentState.value.selectedCollectionId == collectionId) {
-        // A null collections list in the result keeps the list known before this load instead of
-        // clearing it.
-        contentState.value = loaded.copy(collections = loaded.collections ?: currentContent.collections)
+        contentState.value = contentAfterLoad(loaded, shownCopy, currentContent)
         val snapshot = loaded.snapshot
         // A view is tracked only for a snapshot loaded without error. The last argument is true
         // only when the selected collection exists and is not owned by the current user.
@@ -100,7 +111,24 @@
             tracker.trackMapViewed(service, collectionId, snapshot.momentPins.size, collection != null && !collection.isOwnedByCurrentUser)
         }
     }
-    // The flag is cleared even when the selection moved on, because the flag is shared rather than
-    // tied to one collection.
-    loadingState.value = false
 }
+
+/**
+ * Picks the content to show once a load has returned. A load that failed without a map must not wipe the cached map
+ * in [shownCopy], so that map stays and only takes over the error and any fresh albums.
+ */
+private fun contentAfterLoad(
+    loaded: MapHomeContent,
+    shownCopy: MapHomeContent?,
+    currentContent: MapHomeContent,
+): MapHomeContent =
+    if (loaded.loadError != null && loaded.snapshot == null && shownCopy?.snapshot != null) {
+        shownCopy.copy(
+            collections = loaded.collections ?: shownCopy.collections,
+            loadError = loaded.loadError,
+        )
+    } else {
+        // A null collections list in the result keeps the list known before this load instead of
+        // clearing it.
+        loaded.copy(collections = loaded.collections ?: currentContent.collections)
+    }
